With an actuator, clicking a node after the remembered start node has been broken does nothing useful. The click is left uncanceled on the server, so the block's own interaction runs there, while the client has already consumed it. Instead, the player should be told and a new binding should start from the clicked node. The self-bind refusal should also report the same click result as every other handled click.

Today the second click of a binding clears the cached position with `bindingData.setPos(null)` and then looks up the stored node's capability. If that lookup returns null, because the block was broken or replaced, the handler simply returns. That return skips the cancellation at the bottom of the method, so on the server the clicked node's own use logic runs. The client never sees the cache and always falls through to the final cancel with `sidedSuccess`, so the two sides disagree about whether the click was consumed. The player also gets no feedback: nothing is bound, the cache is silently emptied, and the click they just made is wasted.

I want this case to be handled like any other actuator click on a node. The player should get an overlay message, the click should be canceled with the same `InteractionUtils.sidedSuccess(level.isClientSide())` result used at the end of the method, and the clicked node should become the new start. That way the click the player just made counts as the first click of a fresh binding. Simply letting the code fall through to the final cancel is not an option, because the edge logic below needs `nodeStored` for edge limits and `canConnectTo`. An early return that cancels explicitly is the smallest safe shape. The comment above `setPos(null)` currently describes the uncanceled return, so it has to be rewritten.

The self-bind refusal a few lines above has a similar inconsistency. It calls `event.setCanceled(true)` but never sets a cancellation result. The server therefore returns the event's default result, while the client returns the sided success. I set the result there too, so every handled path ends in the same way.

Take a stored position at (0, 64, 0) whose block has since been broken, and a click on a node at (3, 64, 4). Under the present lines, the cache ends up empty, the server runs the node's own interaction, and no message appears. Under the new lines, the player sees "Original node is gone, starting a new binding here", the cache holds (3, 64, 4), and the click is canceled. A test should pin down the cached position after such a click, the canceled flag, and that a following click on another node then binds against (3, 64, 4).

@@ -100,15 +100,21 @@
                     if (posTarget.equals(posStored)) {
                         player.sendOverlayMessage(Component.literal("You can't bind this to itself"));
                         event.setCanceled(true);
+                        event.setCancellationResult(InteractionUtils.sidedSuccess(level.isClientSide()));
                         return;
                     }
 
-                    // The cache is cleared before the stored node is checked; if that node has
-                    // vanished, the return below leaves the click uncanceled.
+                    // The cache is cleared before the stored node is checked. If that node has
+                    // vanished, the clicked node becomes the start of a new binding instead, and
+                    // the click is still canceled so both sides agree on it.
                     bindingData.setPos(null);
 
                     IXynergyNode nodeStored = level.getCapability(CoreCapabilities.XynergyNode.BLOCK, posStored, null);
                     if (nodeStored == null) {
+                        player.sendOverlayMessage(Component.literal("Original node is gone, starting a new binding here"));
+                        bindingData.setPos(posTarget);
+                        event.setCanceled(true);
+                        event.setCancellationResult(InteractionUtils.sidedSuccess(level.isClientSide()));
                         return;
                     }
 
